Calling `LFSdk.init` more than once registers an extra set of activity lifecycle callbacks every time. The class comment already warns about this, and init is called from more than one place (a channel Application and a demo channel SDK). Each extra set adds another float listener and another attach on every resume, and another mode change on every pause. Repeated init should refresh the author and channel configuration but keep exactly one set of callbacks. Integrators also need a public `release()` that unregisters the callbacks and drops the stored activity references.

Today `init` does two different jobs in one pass. First it sets up configuration: it initialises `SPUtils` and `SdkConfig`, stores the Application in `Kyzhcontext`, and resolves `SdkConfig.author` and `SdkConfig.channel` from the Walle channel info, falling back to the manifest key by key. Then it calls `context.registerActivityLifecycleCallbacks` with a fresh anonymous `Application.ActivityLifecycleCallbacks`. Nothing records that registration, so it can never be found, compared or undone. The class comment says this plainly: each call to init registers one more set of lifecycle callbacks.

This is more than a theoretical problem. init is called from a channel Application's startup, from a demo channel SDK that receives the application, and from a unit test. Those paths can run in the same process, and a test suite may call init once per test. Once there are two sets of callbacks, every resumed activity that is not in `activitys` runs the float block twice. With a token present and the float enabled, `FloatView.getView(activity).setVisibility`, `FloatController.setOnClickListener` and `FloatController.attach(activity)` each run twice. Every pause calls `FloatController.setMode(1)` twice. Every created activity goes through the `finishActivitys.contains` check twice. That check hides the duplication for that list, but nothing hides it for the float calls. Whether a double attach is harmless depends on `FloatController`, and I would rather not rely on that.

The two jobs need different behaviour when init is repeated. Refreshing configuration again is useful. A caller may call init again after the channel data or manifest values could have changed, and existing code may expect init to reset `SdkConfig`. Registering callbacks again is never useful. So I keep the configuration half exactly as it is and make only the registration idempotent. The configuration code stays above the registration point, so a repeated call still refreshes author and channel, and only then decides whether anything needs registering.

To make the registration idempotent it has to be remembered. I add two private static fields. `lifecycleCallbacks` holds the callbacks object currently registered, or null. `callbacksOwner` holds the Application it is registered on. Keeping the owner matters because `unregisterActivityLifecycleCallbacks` has to be called on the same Application that received the registration, not on whatever Application the next init passes in. At the registration point there are three cases. If nothing is registered, create the callbacks, register them on `context` and record both fields. If they are already registered on this same `context`, log and return. If they are registered on a different Application, unregister them there first, then register a fresh set on the new one. That last case is rare on Android, since a process has one Application, but a test can easily pass a different mock Application each time. Moving the registration is better than silently leaving the callbacks on a stale object.

I considered a simpler boolean flag that says "already registered" and skips registration. It would fix the common case, but it cannot unregister anything, so it cannot support a teardown and cannot handle a different Application. I also considered moving the anonymous class into a named static inner class. That would churn about sixty lines of callback bodies without changing their behaviour. Assigning the same anonymous class to the field keeps every callback body character for character, which also keeps the review small. The only other syntactic changes there are that the opening line becomes an assignment to the field and the closing `});` becomes `};`, followed by the explicit register call.

The unregister step is needed in two places: in init when the owner changes, and in teardown. I put it in a small private helper that unregisters from `callbacksOwner` and nulls both fields, and does nothing when nothing is registered. Both `init` and the new `release` become `static synchronized`, so they lock on the class. In practice init runs on the main thread. Still, two fields that must change together, read and written by two public entry points, should not be able to interleave. Adding `synchronized` to `init` does not change its signature for callers, so `LFSdk.init(this)`, `LFSdk.init(application)` and `LFSdk.init(app)` compile and behave as before on the first call.

`release()` is the public half of the feature, and callers have to use it by that name. It unregisters the callbacks through the helper, clears `activitys` and `finishActivitys`, and sets `SdkConfig.initialized` back to false, mirroring the `true` that init sets. Clearing the lists matters because, once the callbacks are gone, `onActivityDestroyed` no longer removes entries. Any activity still listed would otherwise stay referenced from a static list forever. I leave `Kyzhcontext` alone. Resource lookups read it, and nulling it during teardown could turn a harmless late lookup into a crash. The author and channel values also stay in `SdkConfig`; a following init overwrites them anyway.

Here is a concrete example. An app calls `LFSdk.init(app)` from its Application and a channel helper calls `LFSdk.init(app)` again with the same object. Today both calls resolve author and channel, and both register callbacks, so two sets are live. A later resume of a game activity with a token and the float enabled attaches the float controller twice. With the new lines, the second call resolves author and channel again, sees that `lifecycleCallbacks` is non-null and `callbacksOwner == context`, logs and returns. One set stays live and the resume attaches once.

A second example: a test calls `init(appA)`, then `init(appB)`. Today appA keeps its callbacks and appB gets another set. With the new lines, the second call unregisters from appA, registers on appB and records appB as the owner. A following `release()` unregisters from appB, empties both lists and leaves `SdkConfig.initialized` false. Calling `release()` a second time finds nothing registered, clears two empty lists and sets false again, so it is safe to repeat.

There are a few edge cases to keep in mind. The activity lists are not cleared when the owner changes during init, only on release. Activities from the first Application are unlikely in practice, and clearing them mid-init could stop BrowserActivity from finishing screens that are still open. After release, `LFBaseActivity` will probably still add itself to `activitys`. Without the callbacks, that entry will not be removed on destroy until the next init re-registers them. I document that the lists are maintained while the callbacks are registered and that release clears them. Calling init after release behaves exactly like a first init, because both fields are null.

Several comments become false and need updating. The class comment's last sentence about one more set per init call is replaced with the new rule: repeated init refreshes configuration, registers at most one set, moves it when the Application differs, and release undoes it. The `activitys` Javadoc gets a note that release clears it. The `finishActivitys` Javadoc now says activities are recorded while the callbacks are registered, and that release clears the list. The comments inside the callbacks still hold, because their bodies do not change.

A test should pin down the following. Two init calls with the same Application produce exactly one `registerActivityLifecycleCallbacks` call and no unregister. Init with a second Application unregisters from the first and registers on the second with the same kind of callbacks. `release()` unregisters from the last owner, empties both lists and sets `SdkConfig.initialized` to false. A second `release()` makes no further unregister call. Init after release registers again. The test should also confirm that repeated init still rewrites `SdkConfig.author` and `SdkConfig.channel`, so the configuration refresh is not lost to the early return.

@@ -4,8 +4,10 @@
  * floating view. When Walle channel info is present, author and channel are read from it, and each
  * key falls back to the manifest on its own. The two static activity lists are shared with other
  * screens: destroyed activities are dropped from both, and BrowserActivity finishes every entry in
- * activitys after a successful logout. Each call to init registers one more set of lifecycle
- * callbacks.
+ * activitys after a successful logout. Calling init again refreshes the author and channel values
+ * but keeps a single set of lifecycle callbacks: a repeated call with the same Application does not
+ * register again, and a call with a different Application moves the callbacks to it. release
+ * unregisters the callbacks and clears both activity lists.
  */
 package com.dornenex.sdk.init;
 
@@ -30,11 +32,12 @@
     /**
      * Activities listed here are skipped by the float logic on resume and pause. BrowserActivity
      * finishes each entry after a logout succeeds, and an entry is removed when its activity is
-     * destroyed.
+     * destroyed. release clears it.
      */
     public static ArrayList<Activity> activitys = new ArrayList<>();
     /**
-     * Every created activity is recorded here once and removed again in onActivityDestroyed.
+     * While the SDK's lifecycle callbacks are registered, every created activity is recorded here
+     * once and removed again in onActivityDestroyed. release clears it.
      */
     public static ArrayList<Activity> finishActivitys = new ArrayList<>();
     /**
@@ -42,8 +45,16 @@
      */
     public static Application Kyzhcontext;
     private static final String TAG = "KyzhSdk";
+    /**
+     * The lifecycle callbacks currently registered by init, or null when none are registered.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The Application that lifecycleCallbacks is registered on, or null when none are registered.
+     */
+    private static Application callbacksOwner;
 
-    public static void init(Application context) {
+    public static synchronized void init(Application context) {
         SPUtils.init(context);
         SdkConfig.initialized = true;
         SdkConfig.init(context);
@@ -78,7 +89,15 @@
         }
         LogU.getInstance("").e("AUTHOR:"+SdkConfig.author+"   COID:"+SdkConfig.channel);
 
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && callbacksOwner == context) {
+            // 回调已注册在同一个 Application 上，只刷新配置
+            LogU.getInstance("").e("生命周期回调已注册，跳过");
+            return;
+        }
+        // 换了 Application 时先把旧回调注销
+        unregisterCallbacks();
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LogU.getInstance("").e("弹窗测试:onActivityCreated" + activity.getLocalClassName());
@@ -138,7 +157,35 @@
                 activitys.remove(activity);
                 finishActivitys.remove(activity);
             }
-        });
+        };
+        callbacksOwner = context;
+        context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 
+    /**
+     * Undoes init: unregisters the lifecycle callbacks, clears activitys and finishActivitys, and
+     * marks the SDK as not initialized. Calling it when nothing is registered is harmless, and a
+     * later init registers the callbacks again.
+     */
+    public static synchronized void release() {
+        unregisterCallbacks();
+        activitys.clear();
+        finishActivitys.clear();
+        SdkConfig.initialized = false;
+        LogU.getInstance("").e("SDK已释放");
+    }
+
+    /**
+     * Unregisters the callbacks from the Application they were registered on and forgets both.
+     */
+    private static void unregisterCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        if (callbacksOwner != null) {
+            callbacksOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        callbacksOwner = null;
     }
 }
